SceneDashboardAdapter keeps the recommended and manual scenes in two plain fields, and assigning them does not refresh rows that are already bound. A caller with new scenes must find its own way to force a rebind, or the dashboard keeps showing old data.

Let callers hand over new scenes in one call, for both lists or only one, and have the existing rows pick them up. Passing data equal to what was last bound should not cause another rebind. The refresh should not needlessly rebuild the dashboard view. Assigning the fields directly must behave as it does today.

The two lists, recommends and manuals, are ordinary nullable properties with no setter logic. They matter only when a bind runs, because that is when they go to SceneDashboardExposureManager and then to viewController.bindDataToView. The comment on SceneDashboardDiff states the consequence: placeholder items that compare equal produce no update, so new field lists stay unseen until something else forces a rebind. The gap is that the adapter owns the data but offers no way to say that the data has changed.

I want a method, updateScenes, that stores both lists and then notifies the existing rows. The provider keeps a single adapter and configures it inside an apply block, where it probably assigns the fields directly. For that reason I leave the properties public and free of side effects. Putting a notification in their setters would change what such code gets today, and it would also fire twice when both lists are replaced together.

Each parameter defaults to the current property value, so a caller can refresh only manuals and keep recommends as it is. Null remains a legal value for both properties, so an explicit null has to mean "no list" rather than "leave it alone". Default arguments make that distinction without a special marker: omitting an argument keeps the stored list, and passing null clears it.

The choice of notification matters here. Creating a holder calls viewController.initView and adds a SceneDashboardLifecycleObserver that this code does not remove. With a plain change notification, RecyclerView's default item animator may ask for a second holder to animate between the old and new states, which would build another dashboard view and add another observer. With a non-null payload, that animator reuses the holder already on screen. The payload version of onBindViewHolder forwards to the two-argument one by default, so the full bind still runs and I do not need to override anything. The payload's content is never read; only its presence counts.

To avoid a rebind for unchanged data, I need something to compare with. The properties themselves are the wrong reference, because a caller may have assigned them directly without any bind following. If updateScenes then received those same lists, a comparison with the properties would find them equal and leave the rows stale. So I record what the controller last received, right after bindDataToView returns, and compare with that. The record holds copies of the lists, so a caller who adds to or removes from a list already bound and passes it again is still detected.

Take one row that was bound with recommends [r1, r2] and manuals [m1]. Today, assigning manuals = [m1, m2] changes the property and nothing else, so the controller still holds [m1]. With updateScenes(manuals = [m1, m2]), recommends stays [r1, r2], the comparison finds that [m1, m2] differs from [m1], and row 0 is notified, so the next bind passes both current lists. Calling updateScenes again with [m1, m2] after that bind finds both pairs equal and sends no notification.

Timing before and between binds also works out. If no placeholder has been submitted yet, itemCount is 0, so the notification covers no rows, and the first bind later reads the stored properties. If a second call arrives before the first rebind has run and restores the previously bound data, the comparison reports no difference. The properties have nevertheless been restored first, so the pending bind delivers the right lists.

One limit remains. The copies share their elements with the caller's lists, so a scene object modified in place compares equal to itself and triggers nothing. Copying the scenes deeply is not something the adapter can do sensibly, so the method's comment tells callers to pass new scene objects. How finely two distinct scenes compare depends on the equality of RecommendScene and NormalScene, which still has to be checked. The method also has to be called on the main thread, like any other adapter notification, and the comment says so.

A test should use a fake controller and pin down several cases: changed data gives a range change over all rows with a payload, equal data gives none, and omitting one argument keeps that list while null clears it. It should also cover direct assignment followed by updateScenes with the same lists, which must still notify, and a bound list that grows in place. The comments that say how new lists become visible need to mention the new route as well, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * rows exist and when binding happens. Creating a holder asks the view controller to build the
  * view and ties a lifecycle observer to that view. Binding hands the stored recommend and manual
  * lists first to the exposure manager and then to the controller. Callers set the two list fields;
- * changing them does not trigger a rebind by itself.
+ * changing them does not trigger a rebind by itself. updateScenes stores new lists and also rebinds
+ * the existing rows when the data differs from what was last bound.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -37,9 +38,38 @@
     var manuals: List<NormalScene>? = null
 
     /**
+     * Copies of the lists that the controller received in the latest bind. They can differ from
+     * [recommends] and [manuals] when those were assigned without a rebind.
+     */
+    private var boundRecommends: List<RecommendScene>? = null
+    private var boundManuals: List<NormalScene>? = null
+
+    /**
+     * Stores the given lists and rebinds the existing rows if the data differs from what was last
+     * bound. An omitted argument keeps the current list, while null clears it.
+     *
+     * Scenes are compared by equality, so pass new scene objects instead of modifying bound ones.
+     * Must be called on the main thread.
+     */
+    fun updateScenes(
+        recommends: List<RecommendScene>? = this.recommends,
+        manuals: List<NormalScene>? = this.manuals,
+    ) {
+        this.recommends = recommends
+        this.manuals = manuals
+
+        if (recommends == boundRecommends && manuals == boundManuals) {
+            return
+        }
+        // The payload lets the default item animator reuse the current holder, so the dashboard
+        // view is not built a second time.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCENES)
+    }
+
+    /**
      * Plain equality decides both checks. An item equal to its old counterpart produces no update,
-     * so new field lists appear only when the submitted placeholder list differs or something else
-     * forces a rebind.
+     * so lists assigned directly to the fields appear only when the submitted placeholder list
+     * differs or something else, such as [updateScenes], forces a rebind.
      */
     object SceneDashboardDiff : DiffUtil.ItemCallback<PlaceHolderBean>() {
         override fun areItemsTheSame(
@@ -71,6 +101,10 @@
         SceneDashboardExposureManager.instance.bindDataInView(recommends, manuals)
 
         viewController.bindDataToView(recommends, manuals)
+
+        // Copies, so that later additions to or removals from the callers' lists are noticed.
+        boundRecommends = recommends?.toList()
+        boundManuals = manuals?.toList()
     }
 
     override fun onCreateViewHolder(
@@ -84,4 +118,11 @@
         return SceneDashboardViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * Marks a change of the scene lists. Only its presence matters; the row is bound in full.
+         */
+        const val PAYLOAD_SCENES = "scenes"
+    }
+
 }
